Password reset tests trust any SMS code the server prints, whichever phone it was sent to. The helper that reads the code never checks the number after "for". So if the send button sent the code to a different number than the one typed, the tests would still pass. It would also be useful to confirm that a code sent to one phone cannot reset another phone's password. The reset flow should only accept a code sent to the typed phone, without changing the behaviour other screens' tests rely on.

The helper sentCode swaps System.out for a buffer and clicks the send view. It waits until the pattern "code (\d+) for \d+" shows up in that buffer, then returns the digits in group 1. The phone number at the end only has to be some run of digits, and the helper never compares it with anything. The Find flow types a mobile into etFind_tel and trusts that the printed code belongs to it. If the screen read the wrong field, or the server logged a code for a different number, sendCode would still hand back the digits and fill them in. The weakness is that nothing checks the "for" part.

Other tests for register, mobile safety and the pay password call sentCode with just a view. They must keep compiling and keep getting the same code they get today. So the one-argument form stays, and I add a second form that also takes the expected mobile. Both forms delegate to one private method that builds the pattern from a phone fragment. The one-argument form passes "\d+", which gives the same pattern as today. The new form passes Pattern.quote(mobile), so the number is matched literally and never as a regex.

I considered checking the phone after the wait instead, by asserting on group 2. That would make the wait end on the first code printed for any phone, and then fail. Putting the phone into the waited pattern is stricter. It also means output for another number is simply ignored until the right line shows up. I did not want sentCode(View, String) to take a raw regex, because a caller passing a mobile would then have it read as a pattern. So the regex-taking method is private and has a different name.

A literal number has a prefix problem. Against the line "code 4821 for 138000000021", a quoted "13800000002" would still find a match on the first eleven digits. I add a (?!\d) lookahead after the phone part. For the generic "\d+" this changes nothing, because a greedy \d+ in find always consumes the whole digit run, so the lookahead holds. For a literal number it refuses a longer one.

Take the output line "code 4821 for 13800000001" after sendCode("13800000002"). Under the present lines sentCode returns "4821" and the test goes on to submit it. Under the new lines, the wait for "code (\d+) for \Q13800000002\E(?!\d)" never succeeds, so waitFor runs out and the finally block restores System.out. For "code 4821 for 13800000002" both versions return "4821".

The private sendCode then calls the new overload with the same mobile it typed. Both existing tests go through sendCode, so they get the stricter check for free without touching their bodies. The comments inside the helper still describe the stream, the finally block and the second match correctly. The matcher is rebuilt from the same p, so the claim that find succeeds after the wait still holds.

For the new case I set up two Find screens, one for 13800000002 and one for 13800000001, each through sendCode. Each code is then pinned to its own phone. I put the second screen's code into the first screen's code field and submit. I do not know for sure which tip the server gives here. It may report a wrong code or a phone mismatch, because 13800000002 also holds its own outstanding code. So the test only clears toasts with ShadowToast.reset and waits until some toast appears via ShadowToast.getTextOfLatestToast. It then checks that the screen did not finish and that the old password "123456" still logs in, as the existing wrong-code test already does with login("13800000002", "123456", 1).

There is one edge case. The server draws codes independently, so both phones could get the same digits. Then the "foreign" code would be the right one and the reset would go through. That would be a false failure, not a bug. I guard it with Assume.assumeFalse on the two codes being equal, which skips the rare run instead of flaking. That needs a static import of assumeFalse.

The header comment lists what the checks show and what sendCode leaves behind. It gets the new case and the fact that sendCode only takes a code sent to the phone it typed. Nothing else in the file depends on the pattern text, and the server's stdout format is untouched. The test pins down three things: a code reaches the test only when it was printed for the typed number, a longer number does not count, and a foreign code leaves the password as it was.

@@ -1,13 +1,15 @@
 /*
  * Resets a password on Find: it sends an SMS code, reads that code from the server's stdout, and
- * submits it with a new password. The checks show that the new password logs in, and that a wrong
- * code or a different phone leaves the account as it was. sendCode leaves the form filled but not
- * submitted.
+ * submits it with a new password. The checks show that the new password logs in, that a wrong
+ * code or a different phone leaves the account as it was, and that a code sent to one phone does
+ * not reset another. sendCode leaves the form filled but not submitted, and only takes a code the
+ * server sent to the phone it typed.
  */
 package com.valnenix.vte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +30,24 @@
 
 	/** Clicks send and returns the SMS code the server got (it writes it to stdout instead of sending it). */
 	static String sentCode(View send) {
+		return sentCodeMatching(send, "\\d+");
+	}
+
+	/**
+	 * Like {@link #sentCode(View)}, but only takes a code the server sent to the given mobile, so
+	 * a code printed for another phone, or for a longer number starting with it, is not returned.
+	 */
+	static String sentCode(View send, String mobile) {
+		return sentCodeMatching(send, Pattern.quote(mobile));
+	}
+
+	private static String sentCodeMatching(View send, String mobileRegex) {
 		// The output is captured in a stream with autoflush on, so the polled pattern sees each
 		// line as soon as it is printed. The finally block restores System.out even when waitFor
-		// times out.
+		// times out. The lookahead stops a phone from matching the start of a longer number.
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		Pattern p = Pattern.compile("code (\\d+) for \\d+");
+		Pattern p = Pattern.compile("code (\\d+) for " + mobileRegex + "(?!\\d)");
 		System.setOut(new PrintStream(b, true));
 		try {
 			send.performClick();
@@ -51,7 +65,7 @@
 	private static Find sendCode(String mobile) {
 		Find a = Robolectric.setupActivity(Find.class);
 		((EditText) a.findViewById(R.id.etFind_tel)).setText(mobile);
-		String code = sentCode(a.findViewById(R.id.tvFind_codeSend1));
+		String code = sentCode(a.findViewById(R.id.tvFind_codeSend1), mobile);
 		waitForDialog("验证码发送成功！");
 		((EditText) a.findViewById(R.id.etFind_code)).setText(code);
 		((EditText) a.findViewById(R.id.etFind_pwd)).setText("abc123");
@@ -90,4 +104,24 @@
 		waitForToast("输入的手机号与验证码不匹配..");
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void codeSentToAnotherPhoneRejected() throws Exception {
+		// Each screen's code is pinned to its own phone by sendCode. The code sent for
+		// 13800000001 must not reset 13800000002, whichever tip the server picks for it.
+		Find a = sendCode("13800000002");
+		Find b = sendCode("13800000001");
+		EditText code = a.findViewById(R.id.etFind_code);
+		String own = code.getText().toString();
+		String other = ((EditText) b.findViewById(R.id.etFind_code)).getText().toString();
+		// Equal codes would make the foreign code the right one; skip that rare draw.
+		assumeFalse(own.equals(other));
+		code.setText(other);
+		ShadowToast.reset();
+		a.findViewById(R.id.tvFind_submitUser).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		// The old password still logs in, so the reset did not happen.
+		login("13800000002", "123456", 1);
+	}
 }
